The static list of column names that drives the dynamic-field query can be corrupted from outside. The getter hands out the shared array itself, so any caller that writes into it silently changes the columns every later query selects. The setter accepts any array, of any length or with blank names, and keeps a reference the caller can still change. Code reading the cursor by position 0 to 7 then breaks far from the cause. The list should stay intact unless it is deliberately replaced, and a bad replacement should be refused at the point where it is set.

Today `colunas` is a private static array of eight names: ETIQUETA_ID, NOME_CAMPO, ROTULO_CAMPO, VALOR, EH_CAMPO_PRODUTO, TIPO, PRODUTO_LOJA and EXIBIR_RELATORIO. The field comment says the index order follows the first eight instance fields. `getColunas` returns that same array object, and its own comment admits that a caller who writes into it changes what everyone else sees. `setColunas` assigns whatever it receives straight to the static field.

This matters because the repository passes `DadosDinamicaPojo.getColunas()` as the projection of a query and then reads the cursor by fixed position: `getInt(0)` for etiquetaId, `getString(1)` for nomeCampo, `getInt(4)` for ehCampoProduto, `getInt(7)` for exibirRelatorio. The positional reads are only correct while the array still holds exactly those eight names in that order. Nothing here protects that. The comments describe the hazard but do not remove it, which makes it a real defect in this class and not a stylistic concern.

Take a caller that does `getColunas()[1] = "TIPO"`, perhaps while building its own projection. Under the present lines, every later query in the process selects TIPO at position 1, and nomeCampo quietly receives the type. Under the new lines, the getter returns a clone, so only that caller's copy changes and the next query still gets NOME_CAMPO. Or take `setColunas(new String[]{"ETIQUETA_ID","NOME_CAMPO"})`. Today it is accepted, and the failure surfaces later as an out-of-range cursor read at position 2. After the change, the call throws IllegalArgumentException with the message "DadosDinamicaPojo espera 8 colunas" right where the mistake is made.

I considered making the array final and dropping the setter. But the setter is public and static, and something elsewhere may still call it with a legitimate eight-name list, so removing it is not safe. Instead the setter keeps working for valid input and stores its own clone. That way, later writes by the caller to the array it passed cannot reach the shared state. The getter keeps its signature and still returns the same eight names, so the repository's projection and positional reads behave exactly as before.

For the expected count I add a private constant taken from the initial array's length. It is declared after `colunas`, so static initialisation order gives it 8. Deriving it keeps the two from drifting apart if the initial list is ever edited together with the fields. The setter rejects a null array, any length other than that count, and any entry that is null or blank after trim. The error messages are in Portuguese like the column names. The blank check reports the position, for example "Nome de coluna vazio na posição 3". I do not try to check the names against the fields. The comment allows the names themselves to be replaced, and only the count and presence are tied to the positional reads.

The comments have to follow the change. The header says the class exposes everything through plain getters and setters with no checks, which stays true for the instance accessors but no longer for the column list. The getter comment about sharing the array becomes false. The setter comment should say what is refused. The comment on the three product fields stays accurate, since they are still outside `colunas`.

One edge case is that the clone is shallow, but Strings are immutable, so a copy of the array is enough. Another is cost: each call to `getColunas` now allocates eight references. That is negligible next to a database query.

A test should pin down three things. Writing into the result of `getColunas()` does not change a second call's result. Mutating an array after passing it to `setColunas` leaves the stored names unchanged. Arrays of length 7 or 9, or with a blank entry, throw IllegalArgumentException while leaving the previous names in place. Because the check runs before assignment, a rejected call never partly replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a named field with its caption, value, type, store and two int flags, plus
- * three product values, all through plain getters and setters with no checks. The static colunas
- * array names eight columns that match etiquetaId through exibirRelatorio in declaration order,
- * and every instance shares it.
+ * three product values, all through plain instance getters and setters with no checks. The static
+ * colunas array names eight columns that match etiquetaId through exibirRelatorio in declaration
+ * order, and every instance shares it; callers only ever receive copies of it, and a replacement
+ * is accepted only when it still names that same number of non-blank columns.
  */
 package br.com.gallaren.dao.model;
 
@@ -13,6 +14,11 @@
 	 * breaks that match.
 	 */
 	private static String[] colunas = {"ETIQUETA_ID","NOME_CAMPO","ROTULO_CAMPO","VALOR","EH_CAMPO_PRODUTO","TIPO","PRODUTO_LOJA","EXIBIR_RELATORIO"};
+
+	/**
+	 * Number of columns read by position; any replacement list must keep it.
+	 */
+	private static final int QUANTIDADE_COLUNAS = colunas.length;
 
 	private int etiquetaId;
 	private String nomeCampo;
@@ -53,18 +59,28 @@
 	}
 
 	/**
-	 * Returns the shared array itself, so a caller that writes into it changes the names every
+	 * Returns a copy of the names, so a caller that writes into it cannot change the names every
 	 * other caller sees.
 	 */
 	public static String[] getColunas() {
-		return colunas;
+		return colunas.clone();
 	}
 
 	/**
-	 * Replaces the names for the whole class at once, not per instance.
+	 * Replaces the names for the whole class at once, not per instance. The list must keep the
+	 * same number of columns, none of them blank, and is copied so later writes to the given
+	 * array do not reach it.
 	 */
 	public static void setColunas(String[] colunas) {
-		DadosDinamicaPojo.colunas = colunas;
+		if (colunas == null || colunas.length != QUANTIDADE_COLUNAS) {
+			throw new IllegalArgumentException("DadosDinamicaPojo espera " + QUANTIDADE_COLUNAS + " colunas");
+		}
+		for (int i = 0; i < colunas.length; i++) {
+			if (colunas[i] == null || colunas[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Nome de coluna vazio na posição " + i);
+			}
+		}
+		DadosDinamicaPojo.colunas = colunas.clone();
 	}
 
 	public int getExibirRelatorio() {
